The attribute cache for a type trusts the server reply completely. The names, data types and repeating flags are kept as three parallel vectors, and lookups assume they line up. Nothing checks this. If one column is missing, shorter than the names, or holds a value of the wrong kind, that reply is cached anyway. From then on, every lookup of the affected attributes fails with a runtime exception until reset. Lookups also scan the name vector linearly on every call.

Only well-formed replies should enter the cache, and lookups should use a per-type name index.

Right now getType asks the server for a type's attributes. On success it stores the three response columns under the type name in three separate Hashtables. The class comment describes them as parallel: the attribute at index i in the name vector has its data type and repeating flag at index i in the other two. getDataTypeFromAttrName and isTypeAttrRepeating rely on that directly. They find the position with indexOf on the name vector, then call elementAt with the same position on the other vector and cast the result to Integer or Boolean.

The weakness is that the parallelism is assumed, never established. getType puts whatever getColumn1, getColumn2 and getColumn3 return into the tables without looking at them. Several things can go wrong. A column can be null. A column can be shorter than the name column. An element can be null or of another class. Each of these turns into an exception on a later lookup: a NullPointerException on the data type vector, an ArrayIndexOutOfBoundsException from elementAt, or a ClassCastException from the cast.

Because the reply is cached, the failure is permanent. The comment on getType says that only a successful reply is cached. A malformed but successful reply counts as successful, so the broken state stays until reset clears the tables.

Here is a concrete case. Say the reply for a type "order_doc" has names [subject, keywords, title], data types [2, 2] and repeating flags [false, true, false]. Today getDataTypeFromAttrName("order_doc", "subject") returns 2. getDataTypeFromAttrName("order_doc", "title") finds index 2 and then throws from elementAt(2) on a two-element vector. It throws on every later call too. getTypeAttributes returns the three names as if everything were fine.

My plan is to check the reply in getType before anything is stored. A small helper takes the three vectors. It returns null when they are usable, or a short description of the first problem. The checks are:
- all three columns are present;
- they have the same size;
- every name is a String;
- every data type is an Integer;
- every repeating flag is a Boolean.

These are exactly the conditions the two lookup methods already depend on through their casts and shared index. When the helper reports a problem, getType traces it with the type name and stores nothing. This matches the spirit of the existing comment: a bad reply is treated like a failed one and is queried again on the next lookup. I am updating that comment to say "successful and well formed" so it stays true.

I considered rejecting only the misaligned part, for example keeping attributes up to the length of the shortest column. I decided against it. If the columns differ in length, nothing says which entries are misplaced, so a partial result could silently attach the wrong data type to an attribute. Rejecting the whole reply is the honest choice. It also keeps the class invariant simple: a cached type always has three vectors of equal size with the right element kinds. I am writing that invariant into the field comment so later readers can rely on it.

With that invariant in place, the repeated linear search is the other awkward part. Both lookup methods call indexOf on every request, and they duplicate the code that fetches the name vector and computes the index. I am adding a fourth table keyed by type name. Its value is a Hashtable from attribute name to Integer position, built once in getType from the validated name vector.

If a name appears twice, the first position is kept. That is the position indexOf would have returned, so lookups give the same answer as today. A single protected helper, getAttrIndex, calls getType and returns the position or -1. Both lookup methods then reduce to "ask for the index, read the parallel vector at that index if it is non-negative."

The field stays protected, like the existing three, and its values are built in getType. The index table has to follow the same lifecycle as the others. reset must clear it together with the three existing tables. The reset comment currently says all three tables must be cleared together, and I am changing it to four. A type left in the index table but missing from the vectors would make getAttrIndex return a position into a vector that is not there.

Null arguments need care, because Hashtable and Vector treat them differently. Today indexOf(null) on the name vector simply returns -1 when no element is null, and a validated name vector never holds a null. So a null attribute name yields the default type 2 or false. Hashtable.get(null) would throw instead, so getAttrIndex returns -1 for a null attrName before touching the index. That keeps the present result.

A null typeName already throws today, because getType calls get on a Hashtable with it. I am leaving that as it is, since changing it is not part of this task.

Case handling does not change. The old comment in getDataTypeFromAttrName notes that indexOf uses equals, so the name must match exactly, including case. Hashtable lookup uses equals and hashCode on the same String, so exact matching still holds. I am moving that remark into the comment of getAttrIndex, where the matching now happens, rather than leaving a comment about indexOf next to code that no longer calls it.

Here is a well-formed example under both versions. Say the reply is names [subject, keywords], data types [2, 2] and flags [false, true]. Then isTypeAttrRepeating("order_doc", "keywords") is true today and true afterwards. "Keywords" with a capital K gives false in both. getDataTypeFromAttrName for "subject" gives 2 in both. getTypeAttributes returns the same name vector object, because the cached vector is still the one from the response.

For the malformed example above, the new code behaves differently. getType traces a message saying the column sizes differ, with the sizes 3, 2 and 3. It caches nothing. getDataTypeFromAttrName returns the default 2 for every attribute of "order_doc", isTypeAttrRepeating returns false, and getTypeAttributes returns null, as for any type that failed to load.

That last point is the one difference callers can notice. A type whose reply is malformed now looks like an unknown type, instead of returning its names and then failing in the other lookups. The comment in getTypeAttributes already says null means the type could not be loaded, and that now covers this case too.

There is one assumption to check. Lookups now go through the index table, so a subclass that fills the three protected vector tables itself, without going through getType, would find no index and get defaults. I think it is probably true that nothing does this, since getType is the only place in this class that writes the tables, but it still has to be checked across the program.

Tests should pin down the following:
- a reply with a missing column is not cached;
- a reply with unequal column sizes is not cached;
- a reply with a non-String name, non-Integer data type or non-Boolean flag is not cached;
- each of these yields defaults and a null from getTypeAttributes;
- a rejected type is queried again on the next lookup;
- a duplicated attribute name resolves to its first position;
- a null or differently cased attribute name gives the default;
- reset empties the index table along with the other three, so a reloaded type is looked up against its new reply.

@@ -20,10 +20,17 @@
     /**
      * These three tables are keyed by type name and hold parallel vectors. The attribute at index
      * i in the name vector has its data type and its repeating flag at index i in the other two.
+     * A type is only entered once its reply has been checked, so the three vectors of a cached
+     * type always have the same size and hold a String, an Integer and a Boolean at each index.
      */
     protected Hashtable m_typeToAttrNameTable = new Hashtable();
     protected Hashtable m_typeToAttrDataTypeTable = new Hashtable();
     protected Hashtable m_typeToAttrIsRepeatingTable = new Hashtable();
+    /**
+     * Also keyed by type name. Each value maps an attribute name to its Integer position in the
+     * parallel vectors above. When a name occurs more than once, the first position is kept.
+     */
+    protected Hashtable m_typeToAttrIndexTable = new Hashtable();
     
 
     ///////    methods to be overridden in TypeINfoMgr() /////////////
@@ -32,12 +39,13 @@
     public void reset()
     {
         Trace.traceMsg("TypeInfoMgrWebtop.reset");
-        // All three tables must be cleared together; a type left in only one of them would break
+        // All four tables must be cleared together; a type left in only one of them would break
         // the parallel index lookups.
         super.reset();
         m_typeToAttrNameTable.clear();
         m_typeToAttrDataTypeTable.clear();
         m_typeToAttrIsRepeatingTable.clear();
+        m_typeToAttrIndexTable.clear();
     }
 
     /**
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Fills the tables for one type on first use. Only a successful reply is cached, so a failed
-     * type is queried again on every lookup.
+     * Fills the tables for one type on first use. Only a successful and well formed reply is
+     * cached, so a failed or malformed type is queried again on every lookup.
      */
     protected void getType(String typeName)
     {
@@ -90,9 +98,19 @@
                 Vector attrNames = rsp.getColumn1();
                 Vector attrDataTypes = rsp.getColumn2();
                 Vector attrIsRepeating = rsp.getColumn3();
-                m_typeToAttrNameTable.put(typeName, attrNames);
-                m_typeToAttrDataTypeTable.put(typeName, attrDataTypes);
-                m_typeToAttrIsRepeatingTable.put(typeName, attrIsRepeating);
+                String problem = checkTypeAttrColumns(attrNames, attrDataTypes, attrIsRepeating);
+                if (problem == null)
+                {
+                    m_typeToAttrNameTable.put(typeName, attrNames);
+                    m_typeToAttrDataTypeTable.put(typeName, attrDataTypes);
+                    m_typeToAttrIsRepeatingTable.put(typeName, attrIsRepeating);
+                    m_typeToAttrIndexTable.put(typeName, buildAttrIndex(attrNames));
+                }
+                else
+                {
+                    Trace.traceMsg("TypeInfoMgrWebtop.getType - malformed reply for type " +
+                                   typeName + ": " + problem);
+                }
             }
             else if (res != null  && res.getException() != null) 
             {
@@ -102,6 +120,77 @@
         }        
     }
         
+    /**
+     * Checks that the three attribute columns of a type reply are parallel. Returns null when
+     * they are, otherwise a short description of the first problem found.
+     */
+    protected String checkTypeAttrColumns(Vector attrNames, Vector attrDataTypes,
+                                          Vector attrIsRepeating)
+    {
+        if (attrNames == null || attrDataTypes == null || attrIsRepeating == null)
+        {
+            return "missing column";
+        }
+        int size = attrNames.size();
+        if (attrDataTypes.size() != size || attrIsRepeating.size() != size)
+        {
+            return "column sizes differ (" + size + ", " + attrDataTypes.size() + ", " +
+                   attrIsRepeating.size() + ")";
+        }
+        for (int i_1 = 0; i_1 < size; i_1++)
+        {
+            if (!(attrNames.elementAt(i_1) instanceof String))
+            {
+                return "attribute name at index " + i_1 + " is not a string";
+            }
+            if (!(attrDataTypes.elementAt(i_1) instanceof Integer))
+            {
+                return "data type of " + attrNames.elementAt(i_1) + " is not an integer";
+            }
+            if (!(attrIsRepeating.elementAt(i_1) instanceof Boolean))
+            {
+                return "repeating flag of " + attrNames.elementAt(i_1) + " is not a boolean";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each attribute name to its position in the name vector. The first occurrence of a
+     * name wins, which is the position a search from the start of the vector would find.
+     */
+    protected Hashtable buildAttrIndex(Vector attrNames)
+    {
+        Hashtable attrIndex = new Hashtable();
+        int size = attrNames.size();
+        for (int i_1 = 0; i_1 < size; i_1++)
+        {
+            Object attrName = attrNames.elementAt(i_1);
+            if (!attrIndex.containsKey(attrName))
+            {
+                attrIndex.put(attrName, Integer.valueOf(i_1));
+            }
+        }
+        return attrIndex;
+    }
+
+    /**
+     * Returns the position of the attribute in the parallel vectors of the type, or -1 when the
+     * type could not be loaded or has no such attribute. The attribute name must match exactly,
+     * including case.
+     */
+    protected int getAttrIndex(String typeName, String attrName)
+    {
+        getType(typeName);
+        Hashtable attrIndex = (Hashtable)m_typeToAttrIndexTable.get(typeName);
+        if (attrIndex == null || attrName == null)
+        {
+            return -1;
+        }
+        Integer index = (Integer)attrIndex.get(attrName);
+        return (index == null) ? -1 : index.intValue();
+    }
+
     /**
      * If the type or attribute is unknown, the default is returned.
      */
@@ -110,15 +199,11 @@
         Trace.traceMsg("TypeInfoMgrWebtop.getDataTypeFromAttrName");
         // string data type by default
         int dataType = 2;
-        getType(typeName);
-        
-        Vector attrNames = (Vector)m_typeToAttrNameTable.get(typeName);
-        Vector attrDataTypes = (Vector)m_typeToAttrDataTypeTable.get(typeName);
-        // indexOf uses equals, so the attribute name must match exactly, including case.
-        int index = (attrNames == null) ? -1 : attrNames.indexOf(attrName);
+        int index = getAttrIndex(typeName, attrName);
         if (index >= 0)
         {
-            // Relies on the parallel column order: the same index is used in the data type vector.
+            // The cached columns are checked to be parallel, so the same index is safe here.
+            Vector attrDataTypes = (Vector)m_typeToAttrDataTypeTable.get(typeName);
             dataType = ((Integer)attrDataTypes.elementAt(index)).intValue();
         }
         return dataType;
@@ -131,13 +216,10 @@
     {
         Trace.traceMsg("TypeInfoMgrWebtop.isTypeAttrRepeating");
         boolean isRepeating = false;
-        getType(typeName);
-
-        Vector attrNames = (Vector)m_typeToAttrNameTable.get(typeName);
-        Vector attrIsRepeating = (Vector)m_typeToAttrIsRepeatingTable.get(typeName);
-        int index = (attrNames == null) ? -1 : attrNames.indexOf(attrName);
+        int index = getAttrIndex(typeName, attrName);
         if (index >= 0)
         {
+            Vector attrIsRepeating = (Vector)m_typeToAttrIsRepeatingTable.get(typeName);
             isRepeating = ((Boolean)attrIsRepeating.elementAt(index)).booleanValue();
         }
         return isRepeating;
